A multi-choice dialog currently lets the user check as many rows as they like. Callers that accept only a few answers, say at most three reasons, hear about an extra choice only after its row is already marked. Let a caller set the largest number of rows that may be checked at once. Once that many are checked, tapping an unchecked row should leave it unchecked and tell the caller the limit was hit, while unchecking always keeps working. Initially checked rows are shown as passed, even above the limit. With no limit set, nothing changes.

In the multi-choice branch of the row click handler, a tap flips the row unconditionally. The check icon changes first, and only then does the multi-choice listener receive the page, the row index and the new state. Nothing on that path asks how many rows are already checked, so the dialog cannot express "pick at most three" even though that is an ordinary thing to ask of a list with check marks.

A caller can try to enforce it from the listener, but it gets the news too late. By then the row is marked, and the callback offers only a View, an index and a boolean, none of which is a way to refuse. Resetting all the items from inside the callback would go through updateItems again, which is heavy for taking back one tap and probably loses other row state as well. The decision belongs before the flip, in the handler itself.

I therefore keep a maximum on the page and test it at the top of the multi branch. If the tapped row is unchecked and the number of checked rows has reached the maximum, the handler reports the limit and returns. The row is never marked, so no check icon flickers on and off, and the multi-choice listener is not called, because no selection has changed. Calling it with false for a row that was never checked would confuse any caller that keeps its own tally from those callbacks.

The refusal needs its own callback. A tap that silently does nothing looks broken, and the caller is the one who knows the right wording for a message. I pass the page and the maximum, so one listener can serve several dialogs with different limits. The listener is optional; with null the tap is simply refused. I do not show a message from the dialog, since that would impose a text on every user of the class.

Take four rows, a limit of 2, and rows 0 and 2 checked. Under the present lines, tapping row 1 marks it and calls the listener with index 1 and true, leaving three rows checked. Under the new lines the count is 2, which is not below 2, so row 1 stays clear and the limit callback receives 2. Tapping row 0 next still unchecks it and reports index 0 and false, because the test looks only at rows that are not selected. The count is then 1, and a further tap on row 1 is accepted and reports true.

The count is taken from the rows at the moment of the tap, not kept in a separate counter. The class comment says that selection exists only as the visibility of each row's check icon, and a counter would be a second record that has to be reset whenever the items are replaced or given an initial selection. Walking the rows once per tap costs nothing noticeable for a list meant for a dialog.

The initial selection is the awkward case. A caller may pass three true values together with a limit of 2. I could drop the surplus while applying the array, but that would discard choices the caller made on purpose, and the result would depend on whether the limit was set before or after the items. I leave the array as it is applied today. Comparing with greater-or-equal instead of equality makes this safe: with three checked, a fourth is refused; after one is unchecked the count is 2 and a new one is still refused; after two are unchecked it is 1 and a new one is allowed.

The limit is set by its own method, not by an extra parameter on setMultiChoiceItems, so the existing signature stays put. It stays in force when the items are set again, and its comment says so. Zero or a negative number means no limit, and zero is the starting value, so a dialog that never sets one takes the same path through the flip as before. RichEditView uses plain items, and ChooseCityPage uses arrow items and a single-choice list, so neither reaches the multi branch. ChooseCityPage also extends this class, and the new method name probably does not collide with anything there, though that is worth checking.

The existing comment in the handler says that tapping the same row twice reports true and then false. That stops being true for a refused row, so I reword it to cover only taps that get past the limit. The class comment also gains a line, since it summarises what row clicks do.

A test should pin down that a refused tap leaves the row unchecked, calls the limit callback once with the maximum, and does not call the multi-choice listener. It should also cover unchecking at the limit followed by a successful check, an initial selection above the limit, and the absence of any restriction at zero. Setting the limit both before and after the items should give the same behaviour, which is cheap to check alongside.

@@ -4,6 +4,7 @@
  * the strings into mItems, records the listener and mChoiceMode, then calls updateItems to rebuild
  * one Item row per string, using the row's index as its view id. Row clicks go through
  * mOnItemClickListener, which toggles, moves or only reports selection depending on the mode.
+ * In multi mode an optional limit can keep further rows from being checked.
  * Selection exists only as the visibility of each row's check icon, which getSelectedItems reads
  * back. The per-row text and data accessors work on the rows currently built, so they only have an
  * effect after items have been set.
@@ -81,6 +82,14 @@
     // 一些回调接口
     private OnChoiceClickListener mOnChoiceClickListener;
     private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+    /**
+     * Most rows a user may have checked at once in MODE_MULTI; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    /**
+     * Called instead of mOnMultiChoiceClickListener when a tap is refused because of mMaxSelected.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnClickListener mNegativeClickListener;
     private OnClickListener mPositiveClickListener;
     /**
@@ -111,8 +120,16 @@
             Item item = (Item) v;
 
             if (mChoiceMode == MODE_MULTI) {
-                // Multi mode flips only the tapped row and passes its new state, so tapping the
-                // same row twice reports true and then false.
+                // At the limit an unchecked row stays unchecked and only the limit is reported;
+                // checked rows can always be unchecked.
+                if (!item.getSelected() && isSelectionFull()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(ChoicePage.this, mMaxSelected);
+                    }
+                    return;
+                }
+                // Any other tap flips only the tapped row and passes its new state, so tapping an
+                // unchecked row twice reports true and then false.
                 item.setSelected(item.getSelected() ? false : true);
                 if (mOnMultiChoiceClickListener != null) {
                     mOnMultiChoiceClickListener.onClick(ChoicePage.this, item.getId(), item.getSelected());
@@ -389,7 +406,8 @@
         updateItems();
 
         // A null array leaves every row unchecked; a shorter array checks only the rows it covers,
-        // e.g. {true} with three items checks row 0 only.
+        // e.g. {true} with three items checks row 0 only. The selection limit applies to taps only,
+        // so rows checked here are kept even when there are more of them than the limit.
         if (checkedItems != null) {
             int count = mContent.getChildCount();
             Item c;
@@ -400,6 +418,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * @function 设置多选时最多可选的项数
+     * @param max
+     *            最多可选的项数，小于等于0表示不限制
+     * @param l
+     *            达到上限后继续选择时的回调，可为null
+     */
+    public void setMaxSelectedItems(int max, OnSelectLimitListener l) {
+        // Stored apart from the items, so the limit may be set before or after setMultiChoiceItems
+        // and stays in force when the items are set again.
+        mMaxSelected = max;
+        mOnSelectLimitListener = l;
+    }
+
+    /**
+     * Counts the checked rows on each call, because the check icons are the only record of the
+     * selection.
+     */
+    private boolean isSelectionFull() {
+        if (mMaxSelected <= 0) return false;
+
+        int checked = 0;
+        int count = mContent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            Item c = (Item) mContent.getChildAt(i);
+            if (c.getSelected()) ++checked;
+        }
+        return checked >= mMaxSelected;
     }
 
     /**
@@ -569,6 +617,13 @@
         public void onClick(View page, int index, boolean isChecked);
     }
 
+    /**
+     * max is the limit that kept the tapped row from being checked.
+     */
+    public static interface OnSelectLimitListener {
+        public void onSelectLimit(View page, int max);
+    }
+
     public static interface OnCancelListener {
         public void onCancel(View page);
     }
